Deleting, adding or splitting an audio clip through the sticker and audio manager is final. After a split the original clip no longer knows where it used to end, so deleting the new piece does not bring the old clip back. Let a screen take back the most recent audio adds, deletes and splits, newest first, with a split undone as one action and the listener informed as usual. Remember the latest twenty. If the clips have since changed so that a step no longer fits, leave them alone and forget the history. Clearing everything also forgets it. Existing calls must behave as they do now.

Today the audio operations here are one-way. addAudio passes the bean to the editor and tells the listener, removeAudio does the same for a delete, and neither leaves any trace of what happened. A caller that wants to offer a way back has to keep the bean itself and work out the opposite call.

splitAudio calls audioBean.setEndTime(timestamp) on the clip it was given, and the previous end survives only as the end of the copy. The caller gets the copy back, or null when the timestamp is at or outside the bounds, but only the copy's own end says where the original used to stop, and it goes when the copy is deleted. A user who cuts in the wrong spot cannot be helped by a plain delete.

Take a clip with start 1000, end 5000 and play offset 200, cut at 3000. The original becomes 1000 to 3000 and the copy starts at 3001 with offset 2200. If a screen then calls removeAudio on the copy, the present code leaves one clip from 1000 to 3000, and the stretch up to 5000 is gone. With the history in place, undoing the split removes the copy and sets the original's end to 5000 again, so the result is the clip the user started with.

This class is the right home for it because it sees all three operations as they are made. Screens add and delete audio through this manager from several places, so a history kept in one fragment would miss what another one does. I leave the stickers out: addStickerAt also takes an index and two flags, and putting a deleted sticker back would mean guessing them. Audio beans carry their own timing, so an add needs only the bean.

I prefer a small record per operation to snapshots of the whole audio list. A snapshot would need a deep copy of every bean each time, and restoring it would swap the objects that callers still hold, for instance a screen's current audioBean. One record type is enough: the clip that came or went, whether it was added, and for a split also the shortened head, the cut time and the earlier end.

The split must count as one step. If splitAudio kept going through the public addAudio, the history would hold an ordinary add, and undoing it would only remove the tail. So the editor call and its notification move into a private insertAudio that records nothing; addAudio records and then uses it, and splitAudio stores its own record first. The sequence inside the split stays as it is: the shortened original is refreshed, the copy is added, and the inflexion is applied last.

I store the record before insertAudio runs, because the listener is called inside it. If a listener reacts to onAudioSelected by making another audio change, that change has to sit on top of the one that triggered it. The price is that an add that throws in the editor leaves a record behind, but the fit check finds the clip missing and discards it.

Clips can also change in ways this history does not follow. Timing is updated through refreshAudio and releaseAudio, and callers receive the list from getAudioList and could alter it directly. Each undo therefore checks the current state. An added clip must still be in the list, a deleted one must still be absent, and for a split the head must still end at the cut and the tail must still start one past it.

Suppose the head from the example is trimmed to end at 2500 after the cut. Setting its end to 5000 would silently throw the trim away, and if the clip had been dragged elsewhere an absolute end would be plainly wrong. The undo returns false and changes no clip. It also empties the history, because the step beneath may be the add of that same head, and undoing it would remove the head while leaving the tail alone on the timeline.

Recording depends on the list as well. Adding a clip that is already there, or deleting one that is not, still reaches the editor and the listener exactly as now, but leaves no step behind. Otherwise an undo could remove a clip that was there earlier or insert one that never was. The check uses contains, so it follows the bean's own equality; if BaseAudioBean defines equals by value, that still has to be checked against two identical clips.

When a split is undone, the tail leaves the editor first, then the head is lengthened and refreshed, and only then does onAudioDelete fire. A listener that redraws from the list at that moment sees the head at full length. The inflexion condition, a type other than -1 or a pitch other than 1.0, applies here too, since the head's timing has changed just as it does in a split, so it becomes a shared helper. For a restored delete I rely on the add alone, which is also all the tail of a split gets.

clearAll has to forget the history. Without that, a clip deleted before the clear could be inserted into an emptied timeline, because its absence from the list looks like a perfect fit. The manager lives as long as the process, so the history is also capped at twenty steps with the oldest dropped first. Whether every project switch passes through clearAll still has to be checked before a button is wired to this.

Two limits remain. A restored clip lands wherever the editor's addAudio puts it, so its position in the list may differ from before, though its own times do not. The history also has no locking, in line with the add and remove methods around it; these calls probably all come from the main thread.

A test should pin down the split example with its end back at 5000 and exactly one delete notification, a delete followed by an undo that yields one onAudioSelected, and the trimmed head where the undo returns false and a second one does too. It should also cover twenty-one adds where only twenty can be taken back, an undo after clearAll that returns false, and an out-of-bounds cut that returns null and leaves the history as it was.

@@ -3,7 +3,8 @@
  * the StickerEditor taken from editor_context, and adds and deletes then notify an optional
  * StickerActionListener. getInstance builds the one instance lazily with double-checked locking on
  * a volatile field, so concurrent first calls share one object. splitAudio combines a deep copy, a
- * timing refresh and an add to cut one clip in two.
+ * timing refresh and an add to cut one clip in two. The latest audio adds, deletes and splits made
+ * here are remembered, and undoAudioChange takes them back one at a time.
  */
 package com.media.editor.material;
 
@@ -11,6 +12,8 @@
 import com.media.editor.uiInterface.editor_context;
 import com.media.editor.video.data.PIPVideoSticker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class StickerAudioManager {
@@ -35,6 +38,10 @@
 
     private StickerActionListener listener;
 
+    // Newest change last; once the limit is reached the oldest one is forgotten.
+    private static final int MAX_AUDIO_CHANGES = 20;
+    private final Deque<AudioChange> audioChanges = new ArrayDeque<>();
+
     /**
      * A null sticker is ignored; the listener hears of it only after the editor has added it.
      */
@@ -55,17 +62,21 @@
         if (audioBean == null) {
             return;
         }
-        manager.addAudio(audioBean);
-        if (this.listener != null) {
-            this.listener.onAudioSelected(audioBean);
-        }
-    }
-
+        if (!isListed(audioBean)) {
+            rememberChange(new AudioChange(audioBean, true));
+        }
+        insertAudio(audioBean);
+    }
+
+    /**
+     * A clip missing from the audio list is still passed on, but leaves nothing to undo.
+     */
     public void removeAudio(BaseAudioBean audioBean) {
+        if (isListed(audioBean)) {
+            rememberChange(new AudioChange(audioBean, false));
+        }
         manager.removeAudio(audioBean);
-        if (this.listener != null) {
-            this.listener.onAudioDelete(audioBean);
-        }
+        notifyAudioDelete(audioBean);
     }
 
     public void refreshAudio(BaseAudioBean audioBean) {
@@ -90,6 +101,7 @@
 
     /**
      * Empties the returned lists in place instead of removing items one by one through the editor.
+     * The remembered audio changes go too, so no undo can bring a clip back afterwards.
      */
     public void clearAll() {
         List<BaseAudioBean> audioBeans = getAudioList();
@@ -101,6 +113,7 @@
         if (stickers != null) {
             stickers.clear();
         }
+        audioChanges.clear();
     }
 
     public void replaceStickerAt(int index, PIPVideoSticker edit, boolean interruptCurrentAudio, boolean loadAudio) {
@@ -112,6 +125,32 @@
      */
     public void addSticker(PIPVideoSticker edit) {
         manager.removePipSticker(edit);
+    }
+
+    /**
+     * Takes back the latest add, delete or split of a clip and returns true, or returns false when
+     * there is none. If the clips have changed so that it no longer fits, they are left alone and
+     * the whole history is dropped, since older changes rest on the state it would have restored.
+     */
+    public boolean undoAudioChange() {
+        AudioChange change = audioChanges.pollLast();
+        if (change == null || !stillFits(change)) {
+            audioChanges.clear();
+            return false;
+        }
+        if (!change.added) {
+            insertAudio(change.audio);
+            return true;
+        }
+        manager.removeAudio(change.audio);
+        if (change.head != null) {
+            change.head.setEndTime(change.previousEnd);
+            refreshAudio(change.head);
+            reapplyInflexion(change.head);
+        }
+        // Last, so that the listener finds the head of a split at its full length again.
+        notifyAudioDelete(change.audio);
+        return true;
     }
 
     public void updateAudio(BaseAudioBean audioBean) {
@@ -122,48 +161,106 @@
      * Returns null and leaves the clip untouched when timestamp is at or outside its bounds.
      * Otherwise, for start 1000, end 5000, play offset 200 and a cut at 3000, the original ends at
      * 3000 and the copy starts at 3001 with play offset 200 + 2000 = 2200, picking up where the
-     * original stops.
+     * original stops. Shortening and adding count as one change for undoAudioChange.
      */
     public BaseAudioBean splitAudio(BaseAudioBean audioBean, long timestamp) {
         BaseAudioBean deepCopy = audioBean.deepCopy();
         if (timestamp >= audioBean.getEndTime() || timestamp <= audioBean.getStartTime()) {
             return null;
         }
+        AudioChange split = new AudioChange(deepCopy, true);
+        split.head = audioBean;
+        split.cutTime = timestamp;
+        split.previousEnd = audioBean.getEndTime();
         audioBean.setEndTime(timestamp);
         deepCopy.setPlayOffsetTime(audioBean.getPlayOffsetTime() + (timestamp - audioBean.getStartTime()));
         deepCopy.setStartTime(timestamp + 1L);
         // Both timing edits must come first so the editor receives the shortened original and then
         // the new tail.
         refreshAudio(audioBean);
-        addAudio(deepCopy);
+        rememberChange(split);
+        insertAudio(deepCopy);
+        reapplyInflexion(audioBean);
+        return deepCopy;
+    }
+
+    public List<PIPVideoSticker> getStickerList() {
+        return manager.getPipStickers();
+    }
+
+    public PIPVideoSticker getStickerAt(long currentTime) {
+        return manager.getPipStickerByIndex(currentTime);
+    }
+
+    public void removeSticker(PIPVideoSticker stickerBean) {
+        manager.updatePipSticker(stickerBean);
+    }
+
+    public void updateSticker(PIPVideoSticker edit, boolean isBackground) {
+        manager.updatePipStickerYUV(edit, isBackground);
+    }
+
+    /**
+     * Holds one listener; a new call replaces the old one and null stops notifications.
+     */
+    public void setListener(StickerActionListener listener) {
+        this.listener = listener;
+    }
+
+    private void insertAudio(BaseAudioBean audioBean) {
+        manager.addAudio(audioBean);
+        if (this.listener != null) {
+            this.listener.onAudioSelected(audioBean);
+        }
+    }
+
+    private void notifyAudioDelete(BaseAudioBean audioBean) {
+        if (this.listener != null) {
+            this.listener.onAudioDelete(audioBean);
+        }
+    }
+
+    private void reapplyInflexion(BaseAudioBean audioBean) {
         // A clip with an inflexion type other than -1 or a pitch other than 1.0 goes through
         // updateAudioBean again, the call updateAudioInflexion also uses.
         if (audioBean.getInflexionType() != -1 || audioBean.getPitchshift() != 1.0f) {
             manager.updateAudioBean(audioBean);
         }
-        return deepCopy;
-    }
-
-    public List<PIPVideoSticker> getStickerList() {
-        return manager.getPipStickers();
-    }
-
-    public PIPVideoSticker getStickerAt(long currentTime) {
-        return manager.getPipStickerByIndex(currentTime);
-    }
-
-    public void removeSticker(PIPVideoSticker stickerBean) {
-        manager.updatePipSticker(stickerBean);
-    }
-
-    public void updateSticker(PIPVideoSticker edit, boolean isBackground) {
-        manager.updatePipStickerYUV(edit, isBackground);
-    }
-
-    /**
-     * Holds one listener; a new call replaces the old one and null stops notifications.
-     */
-    public void setListener(StickerActionListener listener) {
-        this.listener = listener;
+    }
+
+    private boolean isListed(BaseAudioBean audioBean) {
+        List<BaseAudioBean> audioBeans = getAudioList();
+        return audioBeans != null && audioBeans.contains(audioBean);
+    }
+
+    private void rememberChange(AudioChange change) {
+        if (audioChanges.size() >= MAX_AUDIO_CHANGES) {
+            audioChanges.removeFirst();
+        }
+        audioChanges.addLast(change);
+    }
+
+    private boolean stillFits(AudioChange change) {
+        if (isListed(change.audio) != change.added) {
+            return false;
+        }
+        // Both parts of a split must still meet at the cut.
+        return change.head == null || (isListed(change.head)
+                && change.head.getEndTime() == change.cutTime
+                && change.audio.getStartTime() == change.cutTime + 1L);
+    }
+
+    private static final class AudioChange {
+        final BaseAudioBean audio;
+        final boolean added;
+        // Set for a split only, where audio is the new tail and head the shortened original.
+        BaseAudioBean head;
+        long cutTime;
+        long previousEnd;
+
+        AudioChange(BaseAudioBean audio, boolean added) {
+            this.audio = audio;
+            this.added = added;
+        }
     }
 }
